The submit-for-review list lets people add folders but gives them no way to take one out again. Someone who adds the wrong folder has to carry it into the submission or start over. Let a screen opt in to having a long press on a folder row drop that folder. The screen must learn which folder went and where it sat, and must be able to put it back in the same place, so a stray press can be undone. The last remaining folder must stay. Screens that do not opt in behave as today.

The folder rows in this adapter are a one-way street. The fragment calls `addFolder` and `addFolders`, so the list grows while the screen is open, but nothing I know of in the program asks for a folder to leave. The listener interface says the same: `SubmitForReviewListener` has `onShowAdditionalFoldersChooser` and `onSubmitForReview`, and neither has anything to do with dropping a row. A wrong choice in the chooser therefore stays in the list until the whole screen is abandoned.

The gap belongs to this class rather than to the fragment. The fragment could mutate `folderStatusUpdates` and call `notifyDataSetChanged` itself, but it would then have to know how rows map to folders and what bookkeeping goes with a change in their number. The adapter already owns both, so it should own removal as well and simply tell the screen what happened.

For the gesture I choose a long press on the row. A visible remove button would be easier to discover, but it needs a new view in the folder row layout, and this change should stay within the adapter. Swiping needs a touch helper attached to the recycler view, which is the screen's business. A long press needs only `itemView`, which every holder has. The spinner probably handles touches on its own area, so the rest of the row is the practical target.

Since the gesture is not announced anywhere, it must not appear on screens that have not planned for it. I make it a property, `isRemovingFoldersAllowed`, false by default, whose setter calls `notifyDataSetChanged` so that visible rows pick up the new value. A constructor parameter would also work with a default, but the dependency injection module builds the adapter and a property leaves that call alone. Putting the flag on `viewState`, next to the one that governs the add row, is tempting, but that means changing another class for something only this adapter reads.

Binding has to handle both values of the flag, because a holder bound while removal is on can be bound again after it goes off. When it is on, the row gets a listener that calls `removeFolder(folder)`. When it is off, I pass null and also set `isLongClickable` to false. The second step matters: on Android, `setOnLongClickListener` marks the view long-clickable even when given null, so clearing the listener alone would leave every row advertising a gesture that does nothing, which accessibility services would notice.

The listener captures the folder and not the bind position. `notifyItemRemoved` shifts the rows below without binding them again, so a captured position goes stale after the first removal. With folders A, B and C, removing A leaves C bound as position 2 while it now sits at index 1; a second press using 2 would run past the end of a two-element list. Looking the folder up at press time avoids that entirely.

That lookup compares by reference, `it === folder`. The bound object is the one in the list, and I do not want removal to depend on how `FolderStatusUpdate` defines equality, which I would have to check. It also covers a row that is still fading out: if it receives another long press, the folder is no longer found, the index is -1, and `removeFolder` returns false without touching anything.

A submission with no folders makes no sense, so the only remaining folder cannot be removed. I express that as `MIN_FOLDER_COUNT`, equal to 1, and check it when the press arrives. Checking at bind time, by leaving a sole row without a listener, looks neater but breaks: adding a second folder with an insert notification does not bind the first row again, so that row would still refuse the press although two folders are present. Returning false from the press handler also tells the framework that the press was not consumed.

After taking the folder out, `removeFolder` rebuilds the dependency map and then sends the single-row notification. Form field positions sit after the folder rows, so one folder fewer moves all of them up by one, and the map probably stores adapter positions that would otherwise be off. I prefer `notifyItemRemoved` to a full redraw because only one row leaves, and the footer, where someone may be in the middle of a message, need not be bound again.

A long press is easy to trigger by accident, so removal without a way back would be unkind. The listener gains `onFolderRemoved(folder, position)`, and the adapter gains `restoreFolder(folder, position)`, which takes the same two values. A screen can offer an undo action and hand them straight back. The callback has an empty default body, so the current implementation of the interface continues to compile without change; it also gives the screen a moment to make the folder available in its chooser again, if it tracks that.

Concretely, take folders A, B and C with a long press on B. Today the bind code goes from the workflow preselection straight to the error check and registers no press handler, so the list stays at three and the screen hears nothing. With the option on, the list becomes A and C, row 1 is reported as removed, and `onFolderRemoved` receives B and 1. Calling `restoreFolder` with those values puts B back at index 1 and reports one insertion there. Because it is the same object, whatever `complianceGroupId` was written on it comes back too.

Restoring has to tolerate a list that has changed in the meantime. Suppose A, B, C and D shrink to A through three removals, and D is restored first with its old position 3. Inserting at 3 into a one-element list would throw, so I coerce the position into the range from 0 to the current size, and D lands at 1. If B is then restored at 1, the result is A, B, D, which still respects the original order.

A double tap on undo, or a reload that has already brought the folder back, must not produce a duplicate. Here I compare `folderId` rather than references, since a reloaded list probably holds new objects for the same folders, and errors are already looked up by that id. I leave errors in `viewState` alone on removal: if the folder returns, `doesFolderHaveError` should still answer for it. Whether submission ignores an error left behind by a removed folder still has to be checked in the view state.

Tests should pin down the option being off first: no long press effect and the row not long-clickable, including on a holder that was bound earlier with the option on. With it on, they should cover removing the middle of three with the reported folder and position, two removals in a row without rebinding, refusal on the sole folder, and acceptance on that same row after another folder is added. For restoring, they should cover the exact round trip, a position beyond the end, and a folder already present leaving the list unchanged.

@@ -6,7 +6,9 @@
  * a matching notify call. Validation errors come from viewState at bind time, keyed by field
  * dataTypeId or folderId. User input flows back by mutation: spinner picks write complianceGroupId
  * onto the bound FolderStatusUpdate, and footer typing writes viewState.customMessage. Button taps
- * are forwarded to SubmitForReviewListener.
+ * are forwarded to SubmitForReviewListener. When isRemovingFoldersAllowed is on, a long press on a
+ * folder row takes that folder out of folderStatusUpdates and reports it to the same listener,
+ * which can hand it back through restoreFolder.
  */
 package com.weltedex.mobile.loops.compliance
 
@@ -60,6 +62,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Lets the user drop a folder by long-pressing its row. Off by default, so a screen has to opt
+     * in and should then offer an undo from onFolderRemoved. Redraws the rows because the press
+     * handler is attached when a row is bound.
+     */
+    var isRemovingFoldersAllowed: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Starts with no form fields, so a fresh adapter shows only folder rows, the optional add
         // row and the footer.
@@ -185,6 +198,16 @@
             }
         }
 
+        // The handler holds the folder rather than the position, which goes stale once a row above
+        // is removed. Setting a null listener still marks the view long-clickable, so that flag is
+        // reset as well.
+        if (isRemovingFoldersAllowed) {
+            holder.itemView.setOnLongClickListener { removeFolder(folder) }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
         if (viewState.doesFolderHaveError(folder.folderId)) {
             showFolderSpinnerError(holder)
         } else {
@@ -248,6 +271,45 @@
     }
 
     /**
+     * Puts a folder reported by onFolderRemoved back at the position it was reported with. If the
+     * list has become shorter since then, the folder goes after the last remaining one. A folder
+     * that is already in the list is left where it is.
+     */
+    fun restoreFolder(folder: FolderStatusUpdate, position: Int) {
+        if (folderStatusUpdates.any { it.folderId == folder.folderId }) {
+            return
+        }
+
+        val restoredPosition = position.coerceIn(0, folderStatusUpdates.size)
+        folderStatusUpdates.add(restoredPosition, folder)
+        rebuildDependencyMap()
+        notifyItemInserted(restoredPosition)
+    }
+
+    /**
+     * Returns whether the folder was removed, which is also whether the long press was consumed.
+     * The count is checked here and not at bind time, since adding a folder does not rebind the
+     * rows that are already there.
+     */
+    private fun removeFolder(folder: FolderStatusUpdate): Boolean {
+        if (folderStatusUpdates.size <= MIN_FOLDER_COUNT) {
+            return false
+        }
+
+        // A row that is still animating out can be pressed again after its folder has gone.
+        val position = folderStatusUpdates.indexOfFirst { it === folder }
+        if (position == -1) {
+            return false
+        }
+
+        folderStatusUpdates.removeAt(position)
+        rebuildDependencyMap()
+        notifyItemRemoved(position)
+        listener.onFolderRemoved(folder, position)
+        return true
+    }
+
+    /**
      * Toggling the add row shifts every later position, so the whole list is redrawn rather than
      * one insert.
      */
@@ -324,12 +386,24 @@
     interface SubmitForReviewListener {
         fun onShowAdditionalFoldersChooser()
         fun onSubmitForReview()
+
+        /**
+         * Called after a long press has removed a folder row. Passing both values to restoreFolder
+         * undoes the removal. Only happens while isRemovingFoldersAllowed is on, so screens that
+         * leave it off need not override this.
+         */
+        fun onFolderRemoved(folder: FolderStatusUpdate, position: Int) {}
     }
 
     companion object {
         const val FOLDER_STATUS: Int = 1
         const val ADD_ADDITIONAL_FOLDERS: Int = 2
         const val FOOTER: Int = 3
+
+        /**
+         * A review needs something to review, so removal stops at this many folders.
+         */
+        private const val MIN_FOLDER_COUNT: Int = 1
     }
 
     /**
